The symbols data provider reports value ranges for point loads and for distributed loads, but not for point moments, even though it delivers moment vectors alongside them. Anyone who draws moment symbols has to borrow the force range or guess, so moments can't be scaled on their own. Providers should be able to report a separate min/max for point moments. Existing providers must keep compiling unchanged and get the point-load range by default. The empty provider should report the same neutral range it uses elsewhere. The existing range methods also need their return format documented.

The interface describes what a symbols pipeline needs from a model: point sets carrying vectors for distributed loads, point loads, point moments and the two kinds of constraints, plus the model bounds. For two of those vector sets it also offers a magnitude range. `getPointLoadValueRange` and `getDistributedLoadValueRange` both return a `double[]`, and the pipeline reads them as `forceRange` and `loadRange` next to `getModelBounds`. `getPointMomentData` has no such companion, so the data for moment symbols comes without any statement of how large the moments are.

That matters because moments and forces are in different units and usually differ by orders of magnitude. A provider for a frame model can have forces around 10 and moments around 10000. With only a force range to go on, a pipeline either sizes moment arrows with the force range, which blows them up, or ignores magnitude for moments altogether. The interface is the contract between model adapters and the pipeline, so the gap belongs here. How the pipeline uses the new value is a separate step.

The obvious fix is to add a method `getPointMomentValueRange()` that mirrors the two existing range methods in name and return shape. The open question is how to add it without breaking implementors. A plain abstract method would force every implementation to change at once. The test provider `LoadsDP`, which extends `EmptyDataProvider` and implements `SymbolsDP`, would stop compiling, and probably so would the real adapters elsewhere in the program. So I make it a default method. The interface does not yet rely on any feature that shows this is available, since `EMPTY` is an anonymous implementation held in an interface constant, which Java allowed long before default methods. The project is probably on Java 8 or later, given the `@Override` usage throughout and a VTK binding of this age, but that still needs checking before this goes in.

What the default should return is the real decision. One option is the neutral `{ 0, 1 }` that `EMPTY` returns for every range. For a provider that has real moments, that is a meaningless scale. The better choice is to delegate to `getPointLoadValueRange()`. Any provider that does not yet know about moments then reports exactly the range a moment-unaware consumer would have picked anyway, so nothing shifts for existing adapters. Providers that care can override it with the actual moment magnitudes. The default's javadoc says this plainly, so an implementor knows the fallback is a compatibility measure and not a statement that moments and forces share a range.

`EMPTY` gets an explicit override returning `new double[] { 0, 1 }`. It would inherit the same value through delegation, since its `getPointLoadValueRange` returns `{ 0, 1 }`. I still spell it out because every other range in `EMPTY` is written out, and the empty provider should not depend on how another method happens to be implemented. Like its siblings, it returns a fresh array each time, so a caller that mutates the result cannot corrupt the shared constant. The javadoc on `EMPTY` now says that it provides no data and reports unit ranges, which is true for all three ranges after the change.

Two examples make the behaviour concrete. For the test provider `LoadsDP`, which overrides `getPointLoadValueRange` to return `{ 1, 3 }` and has no moment override, `getPointMomentValueRange()` currently does not exist at all. Afterwards it returns `{ 1, 3 }` through the default. For `SymbolsDP.EMPTY`, the call afterwards returns `{ 0, 1 }` from the explicit override, the same as its point-load and distributed-load ranges. A provider that overrides the new method with, say, `{ 500, 12000 }` returns exactly that, and its point-load range is unaffected.

The existing range methods have no javadoc, while everything else in the interface documents its array layout, for example "xmin, xmax, ymin, ymax, zmin, zmax" for the bounds. Since the new method's contract is described as "same form as the point load range", that form has to be written down somewhere. I add short comments to `getDistributedLoadValueRange` and `getPointLoadValueRange` saying they return the minimum and maximum magnitude as a two-element array. This makes no behavioural change. It only documents what `EMPTY` and the test provider already return. The class comment gets half a sentence saying that the provider also supplies value ranges, so the summary matches the methods.

I am not touching the constraint data. Constraints are directions, not magnitudes, and the existing comments for both constraint methods say so. A value range for them would have no meaning. I also keep all existing method names and signatures as they are, because the pipeline and the test call them directly.

Edge cases are limited. A provider whose `getPointLoadValueRange` returns `null` will have the default return `null` as well. That matches whatever the consumer already copes with for forces, so the default adds no new failure mode. The default cannot recurse, because it calls a different abstract method. An implementation that overrides `getPointLoadValueRange` to call `getPointMomentValueRange` without overriding the latter would loop, but that would be a contrived setup and not something existing code does.

A test should pin down three things. `SymbolsDP.EMPTY.getPointMomentValueRange()` returns `{ 0, 1 }`. For the test `LoadsDP`, the value equals its `getPointLoadValueRange()`, which is `{ 1, 3 }`, because of the fallback. An anonymous or subclassed provider that overrides the moment range gets its own value back while its point-load range stays unchanged. Teaching the symbols pipeline to read the new range for moment glyph scaling is a natural next step, but it lives in the pipeline class and is not part of this interface change.

@@ -6,14 +6,16 @@
 
 /**
  * <b>ADAPTED INTERFACE:</b> {@link SymbolsPipeline}<br>
- * Points with vectors for the load and constraint symbols.
+ * Points with vectors for the load and constraint symbols, together with
+ * the value ranges of the loads and moments that a pipeline can use to
+ * scale the symbols.
  */
 public interface SymbolsDP extends DataProvider {
 
     /** The type of {@link DataProvider} */
     public static final Class<?> DATA_PROVIDER_TYPE = SymbolsDP.class;
 
-    /** The default empty provider. */
+    /** The default empty provider. Provides no data and reports unit value ranges. */
     public static final SymbolsDP EMPTY = new SymbolsDP() {
 
         @Override
@@ -44,6 +46,9 @@
         public vtkAlgorithmOutput getPointMomentData() { return null; }
 
         @Override
+        public double[] getPointMomentValueRange() { return new double[] { 0, 1 }; }
+
+        @Override
         public vtkAlgorithmOutput getRotationalConstraintData() { return null; }
 
         @Override
@@ -68,6 +73,10 @@
     /** @return points with the distributed loads as vectors */
     public vtkAlgorithmOutput getDistributedLoadData();
 
+    /**
+     * @return min and max magnitude of the distributed loads as a
+     *         two-element array
+     */
     public double[] getDistributedLoadValueRange();
 
     /** @return xmin, xmax, ymin, ymax, zmin, zmax of the model */
@@ -76,10 +85,30 @@
     /** @return points with the point loads as vectors */
     public vtkAlgorithmOutput getPointLoadData();
 
+    /**
+     * @return min and max magnitude of the point loads as a two-element
+     *         array
+     */
     public double[] getPointLoadValueRange();
 
     /** @return points with the point moments as vectors */
     public vtkAlgorithmOutput getPointMomentData();
+
+    /**
+     * Returns the value range of the point moments in the same form as
+     * {@link #getPointLoadValueRange()}. Moments usually differ from forces
+     * by orders of magnitude, so providers should override this to report
+     * the actual moment magnitudes.
+     * <p>
+     * The default falls back to {@link #getPointLoadValueRange()} so that
+     * existing providers keep working unchanged.
+     *
+     * @return min and max magnitude of the point moments as a two-element
+     *         array
+     */
+    public default double[] getPointMomentValueRange() {
+        return getPointLoadValueRange();
+    }
 
     /** @return points with the directions of the rotational constraints as vectors */
     public vtkAlgorithmOutput getRotationalConstraintData();
